The space tests only ever open the space of one other user (u2). Nothing covers a viewer opening their own space, which is the other common way into this screen, and nothing covers a feed with no posts, even though the feed helper already supports an empty result. I want the tests to be able to open any owner's space. I also want a case showing that opening p1's own space asks the server for p1 as both viewer and owner, shows no post rows, and still fills in the header from the server's info block.

Today `open(String answer)` queues the list answer, builds `SpatialFriendsActivity` with an intent whose `userId` extra is always "u2", and waits for `OldOpenTrends/list`. The first test already shows that this extra ends up as the `spaceuserid` parameter, while the viewer comes from the login in `setUp` and is sent as `userid`. Because the owner is fixed inside the helper, no test can open a different space without copying the whole build-and-await sequence. So the own-space case, where viewer and owner are the same, goes unchecked.

The smallest fitting option is an overload that takes the owner id. The existing single-argument `open` delegates to it with "u2", so every current call keeps its exact behaviour. That includes the reopen calls in the praise and first tests, which rely on `open` replacing `space` and `list`. I keep the `userName` extra at "李" in both forms. The first test states that the title comes from the server's info block and not from that extra, so varying it would add nothing.

The header lookup is the second piece. The first test finds the header inline: it scans the header positions of the list's adapter and takes the first view that contains `tv_spatial_name`. The new case needs the same header, and copying that loop would be awkward. I move it into a small `header()` helper that returns the first matching header view, or null if there is none. The first test then reads `View header = header();`. A local variable and a method with the same name are legal in Java, and the scan and its stopping rule stay the same. The comment that explained the loop moves with it onto the helper.

The new test opens `feed()` with no items and with "p1" as owner. `feed()` with no arguments produces `"result":[]` but keeps the info block, so the header still gets "李老师" and "实验小学". For the sent request, I expect `userid` "p1", `spaceuserid` "p1", `type` "wap_person" and an empty `startid`. This mirrors the first test. The only difference is that `spaceuserid` now follows the new argument instead of the fixed "u2".

Take two example inputs. With the current helper, `open(feed(POST))` sends `spaceuserid`="u2", and there is no way to send anything else. With the new helper, `open(feed(POST))` still sends "u2", while `open(feed(), "p1")` sends `spaceuserid`="p1" next to `userid`="p1". The title should read "李老师的空间", because the title is built from the info name.

For the empty feed I check the count of post rows: the adapter count minus header and footer views must be 0. Using `list.getCount()` with both `getHeaderViewsCount()` and `getFooterViewsCount()` subtracted keeps the assertion independent of how many decoration views the screen adds. It therefore pins down "no rows" and not some fixed total. I do not assert any toast here, because a success code with an empty result should not be treated as an error, and I don't want to invent a message.

The header photo is the one inferred check. In the first test, clicking `iv_spatial_user_icon` starts `SlidePreviewImageActivity` with `GET_USER_PHOTO + "&id=u2"`. Since u2 is exactly the `userId` extra, the id there is probably taken from the space owner. Asserting `&id=p1` for the own space checks that the photo follows the owner and is not hard-wired. I'll confirm that it passes when the suite runs.

Edge cases: `header()` can return null if a layout change ever removes the name view. The tests then fail with a NullPointerException on the next lookup, as the inline loop did before. The other tests need no change, since they all go through the single-argument form. No request format, server path or expected text changes. Only new expectations are added.

@@ -70,12 +70,21 @@
     /**
      * The answer must be queued before buildActivity, because setup() runs the lifecycle that
      * sends the list request. await() then holds until that request is served, so the list has
-     * rows. A second call replaces both space and list with a new activity.
+     * rows. A second call replaces both space and list with a new activity. This form opens the
+     * space of u2.
      */
     private void open(String answer) throws Exception {
+        open(answer, "u2");
+    }
+
+    /**
+     * Opens the space owned by userId, which is put in the intent's userId extra. The viewer stays
+     * the user logged in by setUp.
+     */
+    private void open(String answer, String userId) throws Exception {
         TestServer.answer("OldOpenTrends/list", answer);
         space = Robolectric.buildActivity(SpatialFriendsActivity.class,
-                new Intent().putExtra("userId", "u2").putExtra("userName", "李")).setup().get();
+                new Intent().putExtra("userId", userId).putExtra("userName", "李")).setup().get();
         TestServer.await("OldOpenTrends/list");
         list = NetdiskTest.list(space.getWindow().getDecorView());
     }
@@ -90,6 +99,20 @@
      */
     private String rowText(int i, int id) {
         return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Header views take the first adapter positions. This scans them and returns the first one
+     * that holds the name view, or null if none does.
+     */
+    private View header() {
+        for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (v.findViewById(R.id.tv_spatial_name) != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,13 +138,7 @@
         // The title uses the userName from the server's info block, not the shorter userName extra
         // put in the intent.
         assertEquals("李老师的空间", ((TextView) space.findViewById(R.id.tv_spatial_title)).getText().toString());
-        View header = null;
-        // Header views take the first adapter positions. The loop scans them and stops at the
-        // first one that holds the name view.
-        for (int i = 0; header == null && i < list.getHeaderViewsCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            header = v.findViewById(R.id.tv_spatial_name) != null ? v : null;
-        }
+        View header = header();
         assertEquals("李老师", ((TextView) header.findViewById(R.id.tv_spatial_name)).getText().toString());
         assertEquals("实验小学", ((TextView) header.findViewById(R.id.tv_spatial_sc)).getText().toString());
         // the header photo opens the user's photo full size
@@ -138,6 +155,28 @@
         // toast.
         open("{\"code\":\"500\",\"message\":\"空间不存在\"}");
         assertEquals("空间不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theViewersOwnSpaceIsRequestedWithTheirIdAndMayBeEmpty() throws Exception {
+        open(feed(), "p1");
+        TestServer.Request sent = TestServer.last("OldOpenTrends/list");
+        // Viewer and owner are the same user, so both ids are p1.
+        assertEquals("p1", sent.param("userid"));
+        assertEquals("p1", sent.param("spaceuserid"));
+        assertEquals("wap_person", sent.param("type"));
+        assertEquals("", sent.param("startid"));
+        // An empty result gives no post rows, but the info block still fills title and header.
+        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("李老师的空间", ((TextView) space.findViewById(R.id.tv_spatial_title)).getText().toString());
+        View header = header();
+        assertEquals("李老师", ((TextView) header.findViewById(R.id.tv_spatial_name)).getText().toString());
+        assertEquals("实验小学", ((TextView) header.findViewById(R.id.tv_spatial_sc)).getText().toString());
+        // the header photo follows the space owner
+        header.findViewById(R.id.iv_spatial_user_icon).performClick();
+        Intent photo = shadowOf(space).getNextStartedActivity();
+        assertEquals(HttpActions.GET_USER_PHOTO + "&id=p1",
+                ((ImagePackage) photo.getSerializableExtra("imagePackage")).getUrls().get(0));
     }
 
     @Test
